Each algorithm's initialization JSON only names the class that builds its parameters. There is no way to give an algorithm default parameter values, so every model's stored "algorithmParameters" must spell out every value, even ones that rarely change. We would like the initialization JSON to accept an optional "DefaultParams" object. Any parameter a model's own JSON leaves out should be filled in from it, and values the model does give should still win. Algorithms that configure no defaults must behave exactly as today, and re-initializing an algorithm must replace its earlier defaults.

Today `initialize` reads only "ParamsClassPath" from the algorithm's JSON. It looks up a constructor taking a `JSONObject`, wraps it as a `Function` through `LambdaMetafactory`, and stores it in `ALGOPARAM_MAP`. `newInstance(JSONObject, Algorithm)` hands the caller's JSON straight to that function. Whatever the model's property file holds under "algorithmParameters" is therefore the complete input to the parameters class. Nothing in the registry can supply a value the model left out. The registry is exactly the place that knows per-algorithm configuration, so it is the natural home for per-algorithm defaults.

I will keep a second static map, keyed by `Algorithm` like the first, that holds an optional defaults object. While `initialize` runs, it checks for a "DefaultParams" key. If the key is present it calls `getJSONObject` and copies the result into a fresh object, so later changes to the caller's JSON don't leak into the registry. If the value is not a JSON object, `getJSONObject` throws. That lands in the existing `Throwable` catch and surfaces as `MLException`, which matches how a missing "ParamsClassPath" is reported. Silently ignoring a malformed defaults block with `optJSONObject` would hide configuration mistakes, so I prefer the error.

The defaults are stored only after the constructor has been built, next to the existing `ALGOPARAM_MAP.put`. A failed re-initialization therefore leaves both maps as they were. A successful one replaces the constructor and also either replaces the defaults or removes them when the new JSON has none. The comment about re-initialization has to say that it now covers defaults too. Without the removal, an algorithm re-initialized without "DefaultParams" would keep stale values.

In `newInstance(JSONObject, Algorithm)`, when no defaults exist for the algorithm, the call is exactly what it is today: the caller's JSON, even null, goes to the constructor untouched. When defaults exist, I build a new object by copying the defaults and then copying the caller's keys over them, so model values take precedence. The stored defaults object is never passed to the constructor itself. If it were, a parameters class that mutates its input would corrupt the defaults for every later model. If the caller passes null while defaults exist, the constructor receives a copy of the defaults alone. That seems the only sensible meaning of "nothing given". An algorithm that was never initialized still has no constructor and no defaults, so `apply` still throws as the existing comment says.

A small private static helper copies every key from one object into another and returns the target. It serves both the copy at initialization and the merge. It is a shallow copy. Parameter values are strings here, because `setCustomAlgorithmParamValues` casts each value to `String`, so sharing nested values is not a concern in practice.

I considered merging in `newInstance(ModelKey)` instead, where the property file is read. That would miss callers that build parameters from a JSON they already hold. The two-argument overload is the single point every construction goes through, so the merge belongs there. I also considered merging on the `Property` side when models are saved. That would change what is written to disk, and stored property files should stay as they are. Merging at construction time keeps saved data untouched and lets later changes to defaults apply to existing models.

An example: suppose initialization JSON carries "DefaultParams" {"maxDepth":"5","learningRate":"0.1"} and a model stores {"maxDepth":"8"}. Today the constructor sees only {"maxDepth":"8"}. With the change it sees {"maxDepth":"8","learningRate":"0.1"}. For an algorithm initialized without "DefaultParams", a model storing {"maxDepth":"8"} yields the very same object reference passed through, as before. If a parameters class feeds its input to `setCustomAlgorithmParamValues`, default keys need setters just like model keys do. That is probably already true for sensible defaults, but it is worth stating.

Tests should pin down several cases. Defaults should fill missing keys, and model values should override defaults. Without "DefaultParams" the behaviour should be unchanged. A non-object "DefaultParams" should raise `MLException`. Re-initializing without defaults should drop the earlier ones. Mutating the JSON a constructor receives must not change what the next `newInstance` call sees. The existing round-trip in the job tests through `ExampleParameters` should keep passing unchanged.

@@ -20,12 +20,16 @@
 import org.json.JSONObject;
 
 /**
- * Registry of per-algorithm parameter constructors; initialize must run for an algorithm before
- * newInstance is called for it.
+ * Registry of per-algorithm parameter constructors and optional default parameter values;
+ * initialize must run for an algorithm before newInstance is called for it.
  */
 public abstract class AlgorithmParameters
 {
+	private static final String DEFAULT_PARAMS_KEY = "DefaultParams";
+
 	private static final Map<Algorithm, Function<JSONObject, AlgorithmParameters>> ALGOPARAM_MAP = new HashMap<>();
+
+	private static final Map<Algorithm, JSONObject> DEFAULT_PARAMS_MAP = new HashMap<>();
 
 	private static final MethodHandles.Lookup LOOKUP = MethodHandles.lookup();
 
@@ -48,8 +52,23 @@
 					.metafactory(LOOKUP, "apply", MethodType.methodType(Function.class), methodHandle.type().generic(),
 							methodHandle, methodHandle.type())
 					.getTarget().invokeExact();
-			// Initializing the same algorithm again replaces its earlier constructor.
+			// An optional "DefaultParams" object supplies values used for any parameter the
+			// model's own JSON leaves out; a value that is not a JSON object is an error.
+			JSONObject defaultParams = null;
+			if (json.has(DEFAULT_PARAMS_KEY))
+			{
+				defaultParams = copyInto(new JSONObject(), json.getJSONObject(DEFAULT_PARAMS_KEY));
+			}
+			// Initializing the same algorithm again replaces its earlier constructor and defaults.
 			ALGOPARAM_MAP.put(algorithm, constructorFunction);
+			if (defaultParams != null)
+			{
+				DEFAULT_PARAMS_MAP.put(algorithm, defaultParams);
+			}
+			else
+			{
+				DEFAULT_PARAMS_MAP.remove(algorithm);
+			}
 		}
 		catch (MLException e)
 		{
@@ -79,7 +98,20 @@
 	{
 		// Returns null from the map for an algorithm that was never initialized, so apply then
 		// throws.
-		return ALGOPARAM_MAP.get(algorithm).apply(algorithmParamsJson);
+		Function<JSONObject, AlgorithmParameters> constructorFunction = ALGOPARAM_MAP.get(algorithm);
+		JSONObject defaultParams = DEFAULT_PARAMS_MAP.get(algorithm);
+		if (defaultParams == null)
+		{
+			return constructorFunction.apply(algorithmParamsJson);
+		}
+		// Values given for the model win over the algorithm's defaults; the stored defaults are
+		// copied so that the constructor never sees or changes the shared object.
+		JSONObject mergedParams = copyInto(new JSONObject(), defaultParams);
+		if (algorithmParamsJson != null)
+		{
+			copyInto(mergedParams, algorithmParamsJson);
+		}
+		return constructorFunction.apply(mergedParams);
 	}
 
 	public void setCustomAlgorithmParamValues(JSONObject algorithmParamsJson,
@@ -99,4 +131,13 @@
 			}
 		}
 	}
+
+	private static JSONObject copyInto(JSONObject target, JSONObject source)
+	{
+		for (String key : source.keySet())
+		{
+			target.put(key, source.get(key));
+		}
+		return target;
+	}
 }
